The offer filter gives the screen hosting it no way to learn that the user has changed the selection. The chosen discount types can only be polled through getDiscountTypes, so a host that wants to refresh a result count, enable a confirm button or apply the filter right away has to guess when to look. The adapter should be able to tell an interested caller, right after a tap changes the chosen types, which offer was tapped, whether it ended up selected, and what the selection now is. Taps that change nothing should stay silent.

Today every tap is handled inside the click listener that convert attaches to the row root. In single-select mode (selectedType == 1) the listener clears discountType, adds the tapped offer's type and redraws. In any other mode it removes the type by value if it is present, adds it if it is not, and redraws. Apart from the analytics call to SensorsDataAutoTrackHelper.trackViewOnClick, nothing outside the adapter hears about the tap. The host gets the selection only by calling getDiscountTypes, which returns the live list. That is enough for a filter panel that is read once on confirm, but not for a host that wants to react while the user taps.

The gap is that the adapter owns the only code that knows a change happened, and keeps that to itself. The host sets the adapter up with setId, setTitle, setSelectedType, setPropertyType and the setDef* colour setters, then drives folding with setShowMore. It has no hook after that. A host could attach its own click listener to the RecyclerView items, but convert replaces the row root's listener on every bind, so that would be fragile and would also run before the adapter has updated its list.

I want a small callback interface, nested in the adapter, with one method that receives the tapped FilterDiscountValueVo, a boolean telling whether that offer's type is selected after the tap, and the list of selected types. A setter stores it, and a private helper calls it if it is set. I pass the same discountType list that getDiscountTypes returns, not a copy. This matches how the class already shares that list and keeps the two views of the selection the same. The interface's comment says so, so a listener knows that changing the list changes what is drawn.

The call goes after notifyDataSetChanged in both branches and before the analytics call. The adapter's own state is consistent by then. If the listener reads getItemCount or getDiscountTypes, or calls setShowMore, it sees the new selection, not the old one.

Single-select needs care. The existing comment in that branch notes that tapping the row that is already chosen keeps it chosen. That tap changes nothing, so it should not fire the callback. Otherwise a host that re-queries on every callback would do pointless work. I work out whether anything will change before clearing the list: the tap is a no-op exactly when the list holds one entry and that entry is the tapped type. If the list holds more than one type, which can happen when a caller filled it through getDiscountTypes or switched mode after multi-select taps, then collapsing it to one type is a real change. It fires with selected true, because single-select always ends with the tapped type chosen.

In multi-select every tap either removes or adds the type, so it is always a change. After the toggle, selected is simply whether discountType now contains the tapped type. Because selection works by type, not by row, two offers sharing a type toggle together. The callback fires once per tap with the offer that was actually tapped, which is what a host would expect.

Two examples. Single-select with discountType holding [3]: tapping an offer of type 3 gives [3] and a redraw today, and under the new code gives the same with no callback. Tapping an offer of type 5 gives [5] today. Under the new code it also calls the listener with that offer, true, and [5]. Multi-select with [3, 5]: tapping a type 3 offer leaves [5] as before, and the listener now receives that offer, false, and [5]. Tapping a type 7 offer leaves [3, 5, 7] and the listener receives true.

I leave reset out of the callback on purpose. reset is called by code, most likely by the host itself when the whole filter is cleared, so notifying it about its own action would be noise and could loop if the host resets in response to a change. The class comment and the interface comment both say that only taps which change the list call the listener, and the class comment also has to say that reset does not. setShowMore is likewise untouched, because folding does not change the selection.

Nothing callers do today changes. Without a listener the helper returns at once. The tap handling, the redraws, the analytics call and getDiscountTypes behave as before. The existing setters keep their names and meanings, and no new import is needed because List and FilterDiscountVo are already imported. The header comment is the one sentence that must be rewritten so it no longer claims getDiscountTypes is the only way to read the choice.

A test should bind a few offers, set a recording listener, and simulate clicks on the row roots. In single-select it should check that re-tapping the chosen row records nothing, that tapping another records one call with true and the one-element list, and that a list seeded with two types through getDiscountTypes collapses and records a call. In multi-select it should check alternating true and false calls for repeated taps on one offer, that the passed list is the same instance getDiscountTypes returns, and that reset records nothing.

@@ -4,8 +4,9 @@
  * type numbers, not items, so every row whose type is in the list is drawn as selected. Taps
  * change that list in single-select or multi-select mode and then redraw every row. reset clears
  * the list and folds the list back to six rows. Callers read the choice through getDiscountTypes,
- * and the id, title and property type are only stored to be returned by the FilterCommonAdapter
- * getters.
+ * or set an OnDiscountTypeChangeListener to hear about every tap that changes it; reset does not
+ * call the listener. The id, title and property type are only stored to be returned by the
+ * FilterCommonAdapter getters.
  */
 package com.solletia.search.filter.adapter;
 
@@ -46,6 +47,22 @@
      * through it also change what convert draws as selected.
      */
     private List<Integer> discountType = new ArrayList<>();
+
+    /**
+     * Called after a tap changes the selected discount types. Taps that leave the list as it was,
+     * such as tapping the already chosen row in single select, and calls to reset do not call it.
+     */
+    public interface OnDiscountTypeChangeListener {
+        /**
+         * @param valueVo       the offer that was tapped
+         * @param selected      whether the tapped offer's type is selected after the tap
+         * @param discountTypes the selected types after the tap; the same list getDiscountTypes
+         *                      returns, so changing it changes what is drawn as selected
+         */
+        void onDiscountTypeChanged(FilterDiscountVo.FilterDiscountValueVo valueVo, boolean selected, List<Integer> discountTypes);
+    }
+
+    private OnDiscountTypeChangeListener mOnDiscountTypeChangeListener;
 
     /**
      * These resource ids are applied on every bind, but their setters don't redraw, so set them
@@ -149,9 +166,15 @@
                 if (selectedType == 1) { //单选
                     // The list is emptied first so at most one type stays chosen; tapping the row
                     // that is already chosen keeps it chosen.
+                    // Only a tap that leaves the list different from before is reported.
+                    boolean changed = !(discountType.size() == 1
+                            && discountType.contains(filterDiscountValueVo.getDiscountType()));
                     discountType.clear();
                     discountType.add(filterDiscountValueVo.getDiscountType());
                     notifyDataSetChanged();
+                    if (changed) {
+                        dispatchDiscountTypeChanged(filterDiscountValueVo, true);
+                    }
                 } else { //多选
                     if (discountType.contains(filterDiscountValueVo.getDiscountType())) {
                         // Boxing makes this call remove(Object), which removes by value; passing a
@@ -163,6 +186,9 @@
                     // A full redraw is needed because one changed type can change the selected
                     // state of several rows.
                     notifyDataSetChanged();
+                    // Every multi-select tap adds or removes a type, so it is always reported.
+                    dispatchDiscountTypeChanged(filterDiscountValueVo,
+                            discountType.contains(filterDiscountValueVo.getDiscountType()));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -173,6 +199,16 @@
         this.selectedType = selectedType;
     }
 
+    public void setOnDiscountTypeChangeListener(OnDiscountTypeChangeListener listener) {
+        this.mOnDiscountTypeChangeListener = listener;
+    }
+
+    private void dispatchDiscountTypeChanged(FilterDiscountVo.FilterDiscountValueVo valueVo, boolean selected) {
+        if (mOnDiscountTypeChangeListener != null) {
+            mOnDiscountTypeChangeListener.onDiscountTypeChanged(valueVo, selected, discountType);
+        }
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
